EntityFollowGoal takes whatever sorts first among the entities its search returns. If the searched class also covers the owner, the owner can pick itself, and a creature that is dying can win over a live one further away. A search that finds nothing also leaves the previous result in place. The goal should choose the nearest living entity other than its owner, whatever the filter accepts, and decline to start when there is none. An empty search should forget the earlier find. If the chosen entity has died by handoff, the owner's attack target should end up empty and no partner link be made.

shouldExecute asks the world for every entity of entityClass inside the owner's grown bounding box, sorts the list and, unless it is empty, stores element zero in nearest and returns true. Nothing between the search and the assignment asks whether that element makes sense as a target. The only filter is the selector handed to the search, so the quality of the result depends entirely on what that selector happens to reject.

The most obvious wrong answer is the owner. The box is the owner's own boundingBox expanded outwards, so the owner always sits inside it. selectEntitiesWithinAABB has no idea who is asking and returns every match of the class. When entityClass is the owner's class or a supertype of it, and the selector does not exclude the owner, the owner is in the list. The sorter probably compares distance to the owner, which puts the owner at zero and therefore in front of everything else.

The second wrong answer is an entity that is already dying. Minecraft keeps a living entity in the world for a short while after its health reaches zero so the death animation can play, and during that time the search still returns it. If it is the closest match, the goal settles on it and ignores a healthy one standing a little further off.

The handoff makes the first case worse. resetTask passes nearest to setAttackTarget and then, if nearest is a FollowPartner without a link, gives it the owner as a back-link. With the owner as nearest, it becomes its own attack target, and if it is an unlinked FollowPartner it is also linked to itself. That link probably then blocks a real partner from being attached later, since existing links are never replaced.

Take an owner A at distance 0 and a live B of the same class at distance 3, with a selector that accepts both. The sorted list is A, B. Today nearest becomes A and the method returns true. With the new selection A is passed over, nearest becomes B and the answer is still true. If the list holds only A, today's answer is true with A stored; the new answer is false with null stored. Likewise, for a dying B at 2 and a live C at 5, the present code stores B and the new code stores C.

I want the check to sit after the sort and walk the list in order, returning the first entity that passes. That keeps the ordering with the existing sorter, and the first acceptable element is by definition the nearest acceptable one. Checking only element zero and giving up would be shorter, but then an owner whose class is being searched for would never find anyone, because it would always be at the front itself.

Wrapping the caller's selector in another one that adds the same two conditions would also work and would keep rejected entities out of the list altogether. I prefer not to: the wrapper has to cope with every kind of selector passed in, and the rule is needed again at handoff, where no selector runs. A small private method that answers for one entity serves both places, and the search call stays exactly as it is.

The stored field needs care as well. At present it is written only on success, so after an empty search it still refers to an entity from some earlier moment, and a handoff at that point would pass on an entity the latest search did not find. Assigning the outcome of the walk directly, null included, makes the field and the return value agree after every search. An empty list needs no special branch, because the walk simply falls through to null.

Time can also pass between the search and resetTask, so the entity may be alive when chosen and dead when handed over. I test it again there and drop it if it no longer qualifies. setAttackTarget then receives null, which empties the attack target instead of pointing it at a corpse, and the instanceof test on null is false, so the partner block is skipped without any extra condition. When nearest is already null the new test does nothing and null is passed on just as it is now.

One consequence deserves to be stated openly: a selector that deliberately accepts dead entities, or the owner, no longer gets them through this goal. For something that ends in setAttackTarget I consider that correct. The cast to EntityLiving stays as it is, applied to each element only when the walk reaches it, so the elements behind the chosen one are not cast, as today. The size and shape of the search box do not change either.

Tests should pin a list of owner plus live neighbour, a list with only the owner, a dying entity in front of a live one, and a list with nothing alive in it. Two more belong to the handoff: a successful search followed by an empty one must leave resetTask passing null, and an entity that dies after being chosen must give a null attack target and no back-link. A plain case with one live entity should confirm that the ordinary handoff still reaches both the owner and an unlinked partner.

@@ -19,7 +19,8 @@
     private final int range;
 
     /**
-     * Filter passed to the entity search.
+     * Filter passed to the entity search. An entity it accepts is still only chosen when it is
+     * also a usable target.
      */
     private final IEntitySelector selector;
 
@@ -29,7 +30,8 @@
     private final NearestSorter sorter;
 
     /**
-     * The nearest entity found.
+     * The nearest usable entity found by the latest search, or null when that search found none.
+     * It is also cleared when the entity turns out to be dead at the handoff.
      */
     private EntityLiving nearest;
 
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Searches around the owner for matching entities and keeps the first one after sorting.
+     * Searches around the owner for matching entities and keeps the first one after sorting that
+     * is alive and is not the owner itself. Without such an entity the goal does not start.
      */
     @Override
     public boolean shouldExecute() {
@@ -64,22 +67,24 @@
             // Horizontal growth is the full distance; the vertical growth comes from half of it.
             List list = this.owner.worldObj.selectEntitiesWithinAABB(this.entityClass, this.owner.boundingBox.expand(distance, distance / 2.0D, distance), this.selector);
             Collections.sort(list, this.sorter);
-            if (list.isEmpty()) {
-                return false;
-            } else {
-                // The field is only overwritten on success, so after a failed search it still
-                // holds the previous result.
-                this.nearest = (EntityLiving) list.get(0);
-                return true;
-            }
+            // The field is overwritten by every search, so a failed one also clears the previous
+            // result.
+            this.nearest = this.findFirstUsable(list);
+            return this.nearest != null;
         }
     }
 
     /**
      * Hands the found entity to the owner and, if that entity has none yet, the owner to it.
+     * An entity that has died since the search is dropped, which leaves the owner without a target.
      */
     @Override
     public void resetTask() {
+        // Dropping the entity here also skips the partner link below.
+        if (this.nearest != null && !this.isUsableTarget(this.nearest)) {
+            this.nearest = null;
+        }
+
         this.owner.setAttackTarget(this.nearest);
 
         if (this.nearest instanceof FollowPartner) {
@@ -96,4 +101,32 @@
         // The superclass reset runs only after the target handoff.
         super.resetTask();
     }
+
+    /**
+     * Returns the first entity of the sorted list that is a usable target, or null when there is
+     * none.
+     */
+    private EntityLiving findFirstUsable(List sorted) {
+        for (Object candidate : sorted) {
+            EntityLiving entity = (EntityLiving) candidate;
+            if (this.isUsableTarget(entity)) {
+                return entity;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the entity can be handed to the owner as its target.
+     */
+    private boolean isUsableTarget(EntityLiving entity) {
+        // The owner always stands inside its own search box, so the search can return it too.
+        if (entity == this.owner) {
+            return false;
+        }
+
+        // A dying entity stays in the world for a short while and is still found by the search.
+        return entity.isEntityAlive();
+    }
 }
